tagSizeSum counts the tag of a length-delimited protobuf field but not the varint that carries msgSize, so callers must size that varint themselves or get too small a total. Let callers ask for it to be counted. Existing calls must return what they return today.

tagSizeSum passes fieldNumber to CodedOutputStream.computeTagSize and adds tagSize and msgSize exactly as given. In the protobuf wire format, a length-delimited field also carries a varint holding the payload length, between the tag and the payload. That varint depends only on msgSize, which the function already receives, yet the caller has to work it out and fold it into tagSize. A caller who forgets gets a total that is short by one or more bytes, and nothing signals the mistake.

I add a Boolean parameter, lengthPrefixed, which defaults to false. When it is set, the function also adds CodedOutputStream.computeUInt32SizeNoTag(msgSize). Counting the varint every time would be wrong, because some callers probably include it in tagSize already and would then count it twice. For the same reason, the KDoc tells callers to leave the option off when tagSize covers the varint. Since the parameter comes last and has a default, three-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the three-argument method for any Java caller.

With field 1, tagSize 0 and msgSize 300, the present code gives 1 + 0 + 300 = 301. The new code still gives 301 by default and gives 303 with lengthPrefixed, because 300 needs two varint bytes. The documented example of field 1, tagSize 2 and msgSize 10 stays at 13 by default. Setting the option there gives 14, which is right only if those two tagSize bytes stand for something other than the length.

An empty payload still needs a length byte, so field 1 with both counts at 0 gives 2 with the option and 1 without it. A test should pin that case, the step from msgSize 127 to 128, where the varint grows from one byte to two, and the unchanged three-argument result. The file's opening comment says that the size helpers add one computed part, which is no longer true once the option is set, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Gathers stateless static helpers for string building, logging, protobuf size sums, Bundle reads
  * and resource cleanup; HtmlUtils, for one, builds its CSS selector through concatFiveStrings.
  * Methods that take a StringBuilder change the caller's builder in place, so later appends or
- * reads see the added text. The size helpers add one CodedOutputStream-computed part to byte
+ * reads see the added text. The size helpers add CodedOutputStream-computed parts to byte
  * counts the caller supplies, so each result is only as right as those counts. The logging helpers
  * join their text before passing it, with the caller's tag, to a warning or debug log.
  */
@@ -26,13 +26,24 @@
     /**
      * Only fieldNumber goes through tag sizing; the other two counts are added as given. Field 1
      * has a one-byte tag, so tagSize 2 and msgSize 10 give 13.
-     */
+     *
+     * With lengthPrefixed set, the varint that holds msgSize is counted too. Length 300 needs two
+     * varint bytes, so field 1, tagSize 0 and msgSize 300 give 303 instead of 301. Leave it off
+     * when tagSize already covers that varint.
+     */
+    @JvmOverloads
     fun tagSizeSum(
         fieldNumber: Int,
         tagSize: Int,
         msgSize: Int,
-    ): Int =
-        CodedOutputStream.computeTagSize(fieldNumber) + tagSize + msgSize
+        lengthPrefixed: Boolean = false,
+    ): Int {
+        val sum = CodedOutputStream.computeTagSize(fieldNumber) + tagSize + msgSize
+        if (!lengthPrefixed) {
+            return sum
+        }
+        return sum + CodedOutputStream.computeUInt32SizeNoTag(msgSize)
+    }
 
     /**
      * A fresh builder is made on each call and returned unconverted, so the caller can keep
